On the member audit detail screen, the works section disappears whenever the submitted work has no name, even if the member supplied attachments, field labels or a description. The operator can then pass or reject someone without knowing that material exists. The section should appear whenever any part of the work was submitted, and stay hidden only when there is nothing to show.

The visibility of mWorksLl hangs on one value. If resultEntity.getWorkName() is empty the section becomes GONE, otherwise VISIBLE. Just before that, the attachment adapter is set on mRvWorksAttach, so the screen prepares the attachment list and then may hide the section that probably contains it. The comment above the line even says that attachments or labels that came back are hidden along with the rest. The work name is standing in for the question of whether a work was submitted, and it is only one of the parts that answer it.

What the screen needs is a test over all the parts it presents: name, description, field labels and attachments. I want that in a small private method that takes the result entity and says whether any of them is filled, with the visibility line simply asking it. Stretching the existing ternary over four values, two of them lists that each need a null and an empty check, would be hard to read. Asking the adapter for its item count would cover only attachments and would depend on how the adapter counts its rows. Looking at the data directly avoids both problems.

Take a reply with an empty work name, no description, no labels and one attachment. Today StringUtil.isEmpty gives true for the name, the section is GONE and the attachment cannot be opened from here. With the broader test the name, description and label checks fail, the attachment list has one item, and the section is VISIBLE. Now take a reply whose work name is "Model Bridge" and whose other parts are empty. It is VISIBLE today and stays VISIBLE, because the name alone still satisfies the test. A reply with all four parts empty is GONE before and after, so an activity that asks for no work should still show no empty block.

Either list may be null when the server leaves it out, so both are checked for null before isEmpty. That matters here because the surrounding code catches Exception: a failure inside the test would be swallowed and the section would keep whatever visibility the layout gave it. When the name is missing but something else is present, the name field will probably look blank. I accept that, since inventing a placeholder text goes beyond the problem. I am assuming the attachment getter returns a List of SingUpWorkAttachmentResultEntity, which fits its use with the adapter but still has to be checked against the entity.

The visibility line does not look at comTarget, so the change reaches every way into this screen, the member manager as well as the new-member audit. That seems right, since the submitted work is equally relevant in each. A test should pin down each part on its own making the section visible, null and empty lists both counting as nothing, and the fully empty reply keeping it hidden.

@@ -448,9 +448,9 @@
                         }
                     });
                     mRvWorksAttach.setAdapter(adapter);
-                    // The whole works section hides when the work name is empty, even if
-                    // attachments or labels were returned.
-                    mWorksLl.setVisibility(StringUtil.isEmpty(resultEntity.getWorkName()) ? View.GONE : View.VISIBLE);
+                    // The works section hides only when no part of a work was returned; a missing
+                    // name alone does not hide the attachments, labels or description.
+                    mWorksLl.setVisibility(hasWorksInfo(resultEntity) ? View.VISIBLE : View.GONE);
 
                 }
             } catch (Exception e) {
@@ -459,6 +459,26 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+    *@Description: 是否有作品信息（名称、简介、领域、附件任意一项不为空）
+    *@Param:
+    *@Return: boolean
+    @Throw
+    */
+    private boolean hasWorksInfo(ExtraActivityUserResultEntity resultEntity) {
+        // One filled part is enough. Example: an empty name with one attachment gives true, and
+        // empty texts with null or empty lists give false.
+        if (StringUtil.isNotEmpty(resultEntity.getWorkName())
+                || StringUtil.isNotEmpty(resultEntity.getDescription())) {
+            return true;
+        }
+        List<SingUpWorkLabelEntity> labels = resultEntity.getSingUpWorLabelResult();
+        if (labels != null && !labels.isEmpty()) {
+            return true;
+        }
+        List<SingUpWorkAttachmentResultEntity> attachments = resultEntity.getSingUpWorkAttachmentResult();
+        return attachments != null && !attachments.isEmpty();
     }
     /**
     *@Description: 活动作品领域
